On the report detail form, a first name or surname that the user types never becomes part of the current selections, which only the profile or a picker fills. The report person can therefore be built with an old name or none. Typed names should count as soon as they change, without surrounding spaces, and an input left blank should count as no name.

The selection fields at the top of FragmentRagDetail are what RagDetailClickObserver reads to build the first person, and their KDoc names only two sources for them: the profile and a picker. That covers values such as birthDate, but firstName and lastName belong to the free text inputs in switchOne and switchTwo. Typing there goes through neither source, so the fields keep whatever they had before. The form can show one name while the observer reads another.

Suppose the profile has put "Deniz" into both the first name input and firstName, and the user changes the input to "Derin". At present firstName is still "Deniz", whereas with the new listener it becomes "Derin". If no profile is held and the user types "Deniz " with a trailing space, firstName is null today and will be "Deniz". Clearing the input will give null, where today the old name would remain.

I want the fragment to keep the fields current, because the observer receives the fragment itself and the KDoc already promises that these fields hold the current selections. Having the observer read the inputs on click would give the names a different route from every other value. Updating on loss of focus is also weaker, because tapping a row does not necessarily take focus away from a text input, so the last word typed could be missed. A TextWatcher reacts to every change, and both inputs can share one small private extension on EditText. The platform's own interface is enough, so no further library is needed.

The listeners go at the end of bindViews, after the profile block. Writing the profile into the inputs then does not pass through the trimming, and the values that the profile assigns stay exactly as they are until the text changes. Blank text maps to null because null is already the state of a field that nothing has filled, so the observer has to cope with it today. How it reacts to a missing name still has to be checked, as does whether it also reads the inputs directly. Each view creation probably brings a fresh binding, in which case listeners do not pile up. Android may also restore input text after binding, and the listeners would pass that text on. If the two inputs share a view id, restoration could put the same text into both, so that is worth checking too. The KDoc has to change as well, since the profile and the pickers are no longer the only sources.

A test should pin down that typing into each input changes only its own field, that surrounding spaces are dropped while inner ones survive, and that a blank input gives null. It should also bind with a profile, touch nothing, and confirm that both names still equal the profile's values. A last case should bind without a profile, type a surname only, and expect lastName to be set while firstName stays null.

@@ -8,8 +8,11 @@
  */
 package com.ellano.app.presentation.ui.report.detail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.ellano.app.R
 import com.ellano.app.model.SearchItemData
@@ -28,8 +31,9 @@
 ) : BaseRagFragment<FragmentRagReportDetailBinding>() {
 
     /**
-     * These fields hold the current selections; RagDetailClickObserver reads them to build the first person. They stay null until the profile or a picker fills
-     * them.
+     * These fields hold the current selections; RagDetailClickObserver reads them to build the first person. They stay null until the profile, a picker or
+     * typed text fills them. firstName and lastName follow their text inputs, and become null again
+     * when the input is left blank.
      */
     var firstName: String? = null
     var lastName: String? = null
@@ -136,6 +140,27 @@
             hour=it.birthInfo.hour
             birthDate=it.birthInfo.date
         }
+
+        // Attached after the profile is written into the inputs, so the profile's own values are
+        // kept as they are until the text changes.
+        binding!!.switchOne.editText.onTextEdited { text -> firstName = text }
+        binding!!.switchTwo.editText.onTextEdited { text -> lastName = text }
+    }
+
+    /**
+     * Calls action after every change of the text, with surrounding spaces removed, or with null
+     * when nothing but spaces is left.
+     */
+    private fun EditText.onTextEdited(action: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+            }
+        })
     }
 
     override fun onSearchItemSelected(item: SearchItemData) {
